The return-status line treats its two parts unevenly. Once the cash is fully returned it goes unmentioned, yet products with nothing left are always announced as 产品已返完, even for a promotion that may never have included any. Whoever creates the observer should be able to choose, separately for cash and products, whether a settled part is mentioned. The default text must stay as it is, and the line must never end up blank.

The summary has two halves that follow different rules. Cash is written only when totalAmount is not zero, so a settled cash part simply vanishes. Products always get a phrase: the remaining sizes if the three counts add up to more than zero, otherwise 产品已返完. With cash 0 and counts 2, 1, 0 the line is 产品剩余：2大1中, and the reader cannot tell whether cash was returned or never promised. With cash 5 and counts all zero it is 现金剩余：5.00, two spaces, then 产品已返完, which reads oddly if the promotion only ever offered cash.

The totals used here carry an amount and three counts, and zero means both "settled" and "not part of this deal". Always printing 现金已返完 for zero cash would only move the false claim to the other half. The knowledge probably sits with whoever builds the observer, so I take two booleans through a second constructor. It delegates to the one that takes only the owner, and the field defaults, false for cash and true for products, reproduce today's wording for anyone using that one.

The separator has to move. At present the two spaces are appended together with the cash figure, which is safe only because a product phrase always follows. Once that phrase can be left out, the line would end in stray spaces. I therefore decide first whether the product part is shown, and add the spaces only if it is and there is already cash text before it. The default output for cash 5 and zero counts is still 现金剩余：5.00, the two spaces and 产品已返完; with settled products switched off it is just 现金剩余：5.00. With settled cash switched on, cash 0 and counts 2, 1, 0 give 现金已返完, two spaces, 产品剩余：2大1中.

One corner needs care. The product test is "greater than zero", so a negative sum also lands on 产品已返完. With cash 0, counts adding up to -1, and both settled parts switched off, neither half would write anything and remarkView would be made visible with an empty string. I keep the product phrase whenever nothing else has been written, so the switch for products gives way in that case. Products that really remain are listed whatever the switches say, since hiding an outstanding amount would defeat the purpose of the line. The comments about the separator and the all-returned text need to follow the new rules too.

Tests should pin the default strings for cash only, products only and both remaining, including the exact two spaces. They should then cover each switch on its own, check that no trailing spaces appear when the product part is omitted, and check the negative-sum case with both switches off, which must still yield 产品已返完.

@@ -24,6 +24,19 @@
 
 public class ReturnStatusObserver implements Observer {
     public final PromotionItemView7 owner;
+    // Whether a part with nothing left to return is still mentioned while the other part is open.
+    private boolean showReturnedCash = false;
+    private boolean showReturnedProducts = true;
+
+    /*
+     * Lets the caller choose which settled parts the summary mentions, e.g. no product text for a
+     * promotion that only returns cash. Parts that still have something left are always shown.
+     */
+    public ReturnStatusObserver(PromotionItemView7 owner, boolean showReturnedCash, boolean showReturnedProducts) {
+        this(owner);
+        this.showReturnedCash = showReturnedCash;
+        this.showReturnedProducts = showReturnedProducts;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -58,14 +71,22 @@
         } else {
             StringBuilder sb = new StringBuilder();
             if (totals.totalAmount.compareTo(BigDecimal.ZERO) != 0) {
-                // Cash is rounded half up to two places, so 3.456 shows as 3.46, followed by two
-                // spaces as a separator.
+                // Cash is rounded half up to two places, so 3.456 shows as 3.46.
                 sb.append(ValueHelper.newBuilder("现金剩余：").append(totals.totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()).toString());
+            } else if (showReturnedCash) {
+                sb.append("现金已返完");
+            }
+            boolean productsRemain = (totals.typeOneCount + totals.typeTwoCount) + totals.typeThreeCount > 0;
+            // Without any cash text the product part is always written, so the line is never blank.
+            boolean showProducts = productsRemain || showReturnedProducts || sb.length() == 0;
+            if (showProducts && sb.length() > 0) {
+                // Two spaces separate the cash part from the product part.
                 sb.append("  ");
             }
             // Counts are listed in big, middle, small order with zeros left out, e.g. counts 2, 1,
-            // 0 give 产品剩余：2大1中. A sum of zero or less gives the all-returned text instead.
-            if ((totals.typeOneCount + totals.typeTwoCount) + totals.typeThreeCount > 0) {
+            // 0 give 产品剩余：2大1中. A sum of zero or less gives the all-returned text instead, or
+            // nothing when showProducts is false.
+            if (productsRemain) {
                 sb.append("产品剩余：");
                 if (totals.typeOneCount > 0) {
                     sb.append(totals.typeOneCount + "大");
@@ -76,7 +97,7 @@
                 if (totals.typeThreeCount > 0) {
                     sb.append(ValueHelper.appendIntReturn(new StringBuilder(), totals.typeThreeCount, "小"));
                 }
-            } else {
+            } else if (showProducts) {
                 sb.append("产品已返完");
             }
             owner.remarkView.setText(sb.toString());
